The audio-only switch can leave the panel half-switched. If the short wait between turning the backlight off or on and changing LVDS dithering is interrupted, the dithering change is skipped and the interrupt is silently lost. Also, when the backlight state cannot be read, the switch shows audio-only as on even though the screen is most likely lit. Failures should keep the switch and the panel in step.

Today onSetValue runs the backlight call, the 100 ms sleep and the dithering call inside one try block. An InterruptedException from Thread.sleep jumps straight to its catch. By then the backlight has already been switched, but eventSystemLvdsDitherSetEnable never runs. Take value true with an interrupted sleep. The backlight goes off, dithering stays on, and the thread's interrupt flag is cleared by the exception and never restored. Anything higher up that depends on the interrupt never sees it, and the panel ends up in a mix of states that neither switch position describes.

My fix splits the method into three steps. The backlight call keeps its own RemoteException handling. If it fails, I deliberately leave dithering alone, as the current code effectively does, because changing only dithering would also leave the two out of step. The sleep gets its own try. On interruption it restores the flag with Thread.currentThread().interrupt() and carries on, so the dithering call still runs whenever the backlight actually changed. The dithering call keeps its own RemoteException catch. With the same example, value true and an interrupted sleep, the result becomes backlight off, dithering off, and the interrupt flag set. I considered rethrowing or returning early on interrupt, but that reproduces the very mismatch I am trying to avoid. A 100 ms pause that ends early is harmless compared with a missing hardware call.

cleanFragmentStack still has to run after every change, including the failure paths, and the existing comment says so. Rather than calling it in several places, I track whether the backlight call succeeded and call cleanFragmentStack once at the end. The comment stays true.

The second problem is in onGetValue. enable starts at false, so a RemoteException from eventSystemBacklightIsEnabled makes the method return true. A read failure then shows audio-only as active, and the comment openly describes that. In practice the panel is almost always lit when the menu is on screen, so "off" is the honest default. Starting enable at true makes a failed read report false, and the comment needs to be rewritten to match. Successful reads are unchanged: a lit backlight still gives false and a dark one gives true.

A test should cover several cases. An interrupted sleep should still reach the dithering call with the inverted value and leave the thread interrupted. A RemoteException from the backlight call should skip dithering and still clear the fragment stack. A RemoteException from the backlight read should make onGetValue return false.

@@ -87,18 +87,31 @@
 
     @Override
     public void onSetValue(Boolean value) {
+        boolean backlightChanged = false;
         try {
             // Inverted because the switch means audio only: value true sends false, turning the
             // backlight off, and then turns dithering off.
             api.eventSystemBacklightEnable(!value);
-            // Waits 100 ms between the backlight call and the dithering call, blocking the calling
-            // thread.
-            Thread.sleep(100);
-            apiLvds.eventSystemLvdsDitherSetEnable(!value);
+            backlightChanged = true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+        // Dithering only follows a backlight that really changed, so both stay in step.
+        if (backlightChanged) {
+            try {
+                // Waits 100 ms between the backlight call and the dithering call, blocking the
+                // calling thread.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller, but still switch dithering to match the
+                // backlight that has already changed.
+                Thread.currentThread().interrupt();
+            }
+            try {
+                apiLvds.eventSystemLvdsDitherSetEnable(!value);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         // Runs after every change, including when a remote call threw.
         TvFragmentManager.getInstance().cleanFragmentStack();
@@ -106,15 +119,15 @@
 
     @Override
     public Boolean onGetValue() {
-        boolean enable = false;
+        boolean enable = true;
         try {
             enable = api.eventSystemBacklightIsEnabled();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
-        // Inverted, so a lit backlight reads as audio-only off. A failed read leaves enable false
-        // and therefore reports true.
+        // Inverted, so a lit backlight reads as audio-only off. A failed read leaves enable true
+        // and therefore reports audio-only off.
         return !enable;
     }
 
